The product model keeps two price tiers, but nothing reports which tiers actually hold a price or how to show them together. Screens build the label themselves by joining both prices with " - ", so an item with only one tier shows "Rp 25.000 - " or "Rp 25.000 - null". The model should say whether each tier carries a price and give one ready display price. That text should join both tiers only when both exist and differ, and otherwise show the single price or nothing. Stored values and the existing getters and setters must stay exactly as they are.

The model is a plain bag of fields. Each field has a getter and setter that pass values through untouched. The two price tiers are parallel triples of Strings: prices1Size, prices1Netto, prices1Price and the same for tier 2. The comment on the second tier says plainly that no accessor combines the tiers or says which one is set. That gap is the weakness I want to close. Every caller that wants to show a price has to decide on its own which tier is filled, and the simplest way to do that is the wrong one.

I know of at least one place where this goes wrong. The product adapter sets its price text to getPrices1Price() + " - " + getPrices2Price(). The home screen fills only prices1Price when it builds a model from JSON, so prices2Price is still null there. If such a model reaches that kind of rendering, Java string concatenation gives "Rp 25.000 - null". The list screen fills both tiers through optString. optString returns an empty string for a missing key, so a product without a second tier renders as "Rp 25.000 - " with a dangling separator. A JSON null read through optString probably comes back as the text "null", which leads to the same ugly result.

The model is the right place to fix this. It is the one object that holds both tiers, and the existing comments already treat "which tier is set" as a question the model cannot answer today. I want three read-only additions. The first is a way to ask whether tier 1 carries a price. The second asks the same of tier 2. The third produces a combined display text. None of them touches the stored fields, and the setters still store whatever they receive. Existing callers keep getting exactly what they get now, because getPrices1Price and getPrices2Price do not change.

First I have to decide what "set" means for a tier. The triple has three parts, and a tier can be partly filled. For display purposes the price string is what matters: a size or netto with no price gives nothing to show. So hasPrices1 and hasPrices2 look only at the price field. A value counts as unset when it is null, when it is empty or whitespace after trimming, or when it equals "null" ignoring case. The last case covers what a JSON null probably turns into when read as text. I could also treat a price like "0" as unset, but that would mean interpreting the content, and the file deliberately leaves prices as uninterpreted text. A zero price is also a legitimate value a shop might show. So "0" stays a real price.

I put the blank check in one private static helper, isPriceSet. Both has-methods and the combined text then agree exactly on what counts as set. The helper is private because it is about this model's stored price text, not a general string utility that other classes should depend on.

Next comes the combined text, getPriceRange. When both tiers are set, it joins the trimmed prices with " - ", the same separator callers already use, so screens that switch over look the same for fully filled products. When both trimmed prices are equal, it returns the price once. Showing "Rp 25.000 - Rp 25.000" tells the reader nothing. When only one tier is set, it returns that tier's trimmed price. When neither is set, it returns an empty string rather than null, so a caller can hand the result straight to a text view without a null check. The method does no parsing and does not reorder the tiers. Tier 1 always comes first, as it does in the existing concatenation. Sorting numerically would mean parsing currency text, which the first-tier comment already says is the caller's job.

I considered a method that takes a tier number and returns that tier's price or null. That just moves the same decision back to the caller, and it still leaves the joining logic to every screen. I also considered an overload that takes a custom separator. Nothing in the program asks for one, so a single method with the separator callers already use is enough. I also considered fixing the adapter directly, but that belongs to another file. The point here is to give every screen one correct answer from the model, and switching the adapter over can follow.

Now some concrete cases under the present code and under the new methods. Take a model built the way the home screen builds it: prices1Price is "Rp 25.000" and prices2Price was never set. The existing concatenation gives "Rp 25.000 - null". With the new methods, hasPrices1 is true, hasPrices2 is false, and getPriceRange returns "Rp 25.000". Take a model from the list screen where prices1price is "Rp 25.000" and prices2price is missing, so optString stored "". Today that concatenates to "Rp 25.000 - ". The new text is "Rp 25.000". With both tiers filled, "Rp 25.000" and "Rp 40.000", the old and new texts are the same: "Rp 25.000 - Rp 40.000".

A few more edge cases are worth going through. Surrounding whitespace such as " Rp 25.000 " is trimmed in the output, and it is trimmed before the equality check, so " Rp 25.000" and "Rp 25.000" collapse to one price. The equality check is exact apart from trimming, so "Rp 25.000" and "Rp25.000" still show as a range. I don't want the model guessing at formatting. If only tier 2 is set, the text is tier 2's price alone, without a leading separator. A fresh model with no setters called has null in both price fields, so both has-methods return false and getPriceRange returns "".

The comments need work too, because some of them become false. The class header says every field is read and written only through its paired getter and setter. That stays true for the fields themselves. I extend the header to mention that a few read-only helpers now report which tiers carry a price and build a display text from them, while the setters still store values without checks. The second-tier comment's claim that no accessor combines the tiers or says which one is set is no longer true. I rewrite it to say the stored tiers are never merged, that display code can ask about each tier or take the combined text, and that code needing one particular tier still reads its fields directly. On the first-tier comment I add that only the price string decides whether a tier counts as set. Someone who fills size and netto but no price should not be surprised that the tier reads as unset.

Placement in the file follows the existing layout. hasPrices1 goes right after setPrices1Price, closing the tier-1 accessor group. hasPrices2 and getPriceRange go after setPrices2Price, since the range depends on both tiers and reads naturally after the second one. The private helper goes at the end of the class, after the last setter, so the public accessors stay together.

There are no protocol or storage concerns. Nothing new is serialised, no field is added, and the JSON keys the screens read stay as they are. The methods are computed on each call from the current field values. A setter call after a read is reflected the next time, which fits a mutable holder. I don't cache anything.

A test should cover each branch of getPriceRange. Both tiers set and different should give the " - " join in tier order. Both set with equal trimmed text should give one price. Only tier 1 set, only tier 2 set, and neither set should give the single price, the single price and "", respectively. It should also check that null, "", "   " and "null" (in any case) all make hasPrices1 and hasPrices2 false, and that "0" counts as set. Finally, the plain getters should still return the raw stored values, including untrimmed whitespace and the literal "null", so that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one item's catalogue fields, each read and written only through its paired
  * getter and setter, with no checks or conversion. Two price tiers are kept as parallel triples of
- * size, netto and price strings. Flags such as isRecommended, isOTC and isHighlighted are ints, so
- * interpreting them is left to callers.
+ * size, netto and price strings; a few read-only helpers report which tiers carry a price and
+ * build one display text from them, without changing what is stored. Flags such as isRecommended,
+ * isOTC and isHighlighted are ints, so interpreting them is left to callers.
  */
 package com.soldatix.affandi.component.model;
 
@@ -22,14 +23,17 @@
     /**
      * First of two parallel price tiers. Each tier is three independent Strings, so a tier may be
      * partly filled, and nothing checks that size, netto and price belong together. Prices are
-     * text, so any arithmetic or sorting needs the caller to parse them first.
+     * text, so any arithmetic or sorting needs the caller to parse them first. Only the price
+     * string decides whether a tier counts as set for the helpers below; size and netto are not
+     * consulted.
      */
     private String prices1Size;
     private String prices1Netto;
     private String prices1Price;
     /**
-     * The second tier mirrors the first field for field. Code reading a price must pick the tier
-     * itself, because no accessor combines the tiers or says which one is set.
+     * The second tier mirrors the first field for field. The stored tiers are never merged: display
+     * code can ask whether each tier carries a price or take the combined price text, while code
+     * that needs one particular tier still reads its fields directly.
      */
     private String prices2Size;
     private String prices2Netto;
@@ -123,6 +127,14 @@
         this.prices1Price = prices1Price;
     }
 
+    /**
+     * Tells whether the first tier carries a price. A null, blank or literal "null" price counts
+     * as unset, since that is what a missing or null JSON value becomes when read as text.
+     */
+    public boolean hasPrices1() {
+        return isPriceSet(prices1Price);
+    }
+
     public String getPrices2Size() {
         return prices2Size;
     }
@@ -147,6 +159,39 @@
         this.prices2Price = prices2Price;
     }
 
+    /**
+     * Tells whether the second tier carries a price, using the same rule as the first tier.
+     */
+    public boolean hasPrices2() {
+        return isPriceSet(prices2Price);
+    }
+
+    /**
+     * Builds the text to show for this item's price. Both tiers are joined with " - ", first tier
+     * first, when both are set and differ; a single price is returned when only one tier is set or
+     * both tiers hold the same text; an empty string is returned when neither tier is set. Prices
+     * are trimmed but otherwise passed through as stored, with no parsing or reordering.
+     */
+    public String getPriceRange() {
+        boolean first = hasPrices1();
+        boolean second = hasPrices2();
+        if (first && second) {
+            String price1 = prices1Price.trim();
+            String price2 = prices2Price.trim();
+            if (price1.equals(price2)) {
+                return price1;
+            }
+            return price1 + " - " + price2;
+        }
+        if (first) {
+            return prices1Price.trim();
+        }
+        if (second) {
+            return prices2Price.trim();
+        }
+        return "";
+    }
+
     public String getFungsi() {
         return fungsi;
     }
@@ -178,4 +223,15 @@
     public void setIsHighlighted(int isHighlighted) {
         this.isHighlighted = isHighlighted;
     }
+
+    /**
+     * Shared rule for whether a stored price string counts as a real price.
+     */
+    private static boolean isPriceSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
